Voice rows take their clip length from the voicetime query parameter of the message URL, and the value must be a plain whole number. A fractional value such as 7.5, an empty parameter, or stray text makes binding the row throw, which breaks the chat list. A negative value goes straight to the bubble. Fractional lengths should round up to whole seconds. Unusable values should fall back to the stored length instead of failing. Screens whose recorder has a fixed limit also need an optional way to cap the length each bubble receives. The cap is off by default.

Today bindView gets the clip length in two steps. It parses the message into a Uri, reads the voicetime query parameter, and reads the voice_time column. It then chooses between them with `tag != null ? Integer.valueOf(tag) : voicetime`. The comment above that line already admits the weak spot: a non-numeric parameter throws NumberFormatException. The exception is not caught in the method, so one badly formed row is enough to stop the whole list from binding.

Integer.valueOf is strict, and that is the cause. For `.../a.amr?voicetime=7` it gives 7. For `voicetime=7.5` or `voicetime=` it throws. For `voicetime=-3` it returns -3, and that value goes to setBubble as the length. A sender that writes seconds as a decimal, or leaves the parameter empty, crashes every receiver. The voice_time column already holds a fallback value, yet the current expression never falls back to it once the parameter exists.

What I want is a friendlier reading of the same data, and it adds no new source. The rule stays "the parameter wins over the column", but only when the parameter holds a usable number. Whole numbers keep their exact value, including 0, because today `voicetime=0` gives 0 even when the column holds something else. I do not want to change that result. Fractions round up, so a 0.2-second clip shows as 1 and not 0, and 7.5 becomes 8. Anything that is missing, empty, negative, not a number, infinite or NaN counts as "no usable parameter". In that case the column decides, and a negative column value counts as 0.

The second part is an optional cap on the length handed to the bubble. I expose it as a setter on the adapter, with a named constant meaning "no limit". The field starts at that constant, so nothing changes for existing users. The factory builds the binder with a plain `new VoiceChatAdapter()`, so I do not touch the constructor, and that call keeps compiling and keeps its current behaviour. A screen that wants a cap can set it on the instance after construction. The setter turns zero or negative input into "no limit", and the getter lets a caller read back what is in effect.

I split the work into two helpers. They sit after bindView and do not add more branches to that long method. parseVoiceSeconds takes the raw parameter string and returns whole seconds or -1. I make it package-private and static so a unit test in the same package can call it without a cursor or a view. resolveVoiceTime combines the parsed parameter, the column value and the cap. In bindView the old ternary becomes a single call to resolveVoiceTime(tag, voicetime). The tag and voicetime lines stay as they are, and vtime still flows into setBubble in the same position.

Inside parseVoiceSeconds I try Integer.parseInt on the trimmed string first, so whole numbers keep the exact integer result, with no trip through a double. Only if that fails do I try Double.parseDouble. I check NaN and infinity, reject values below zero, and reject anything above Integer.MAX_VALUE before Math.ceil and the int cast. That way the cast never wraps. The negative check must come before the ceil: -0.5 would otherwise round to -0.0 and cast to 0, which would hide a bad value as a real zero-length clip. Empty and whitespace-only strings are caught by an explicit length check after trimming. Null is caught first.

I considered doing the null and empty test with TextUtils.isEmpty, since the file already imports it. A plain null check plus `trimmed.length() == 0` keeps the static helper free of framework calls, though. On a plain JVM test run the Android stubs would otherwise get in the way. The rest of the method uses only java.lang, so no new import is needed.

Another option was to catch NumberFormatException around the existing Integer.valueOf and fall back to the column. That would stop the crash, but 7.5 would then silently take the column value. That value may well be 0 for messages whose length only travels in the URL. Parsing the fraction keeps the information the sender meant to pass.

Worked examples, old against new. A message `.../a.amr?voicetime=7` with voice_time 0 gives 7 under both versions. `?voicetime=7.5` with voice_time 0 throws today, and now gives 8. `?voicetime=abc` with voice_time 5 throws today, and now gives 5. With no parameter and voice_time -2, today the bubble gets -2, and now it gets 0. With the cap set to 60 and `?voicetime=90`, the bubble gets 60. With the cap left at the default, it gets 90 exactly as before.

Some caller-visible differences do exist, and they are all what the task asks for. A leading or trailing space around the number used to throw and is now tolerated. A negative parameter used to pass through and now falls back to the column. A negative column used to pass through and now becomes 0. Exponent forms that Double.parseDouble accepts, such as 1e1, now read as 10 where they used to throw. I think that is acceptable, since they are finite numbers of seconds.

The cap only limits what goes to setBubble. setUrl still receives the full message string and the row id unchanged, so the voicetime value inside the URL is untouched. Whatever the bubble does with the URL for playback is probably unaffected. The cap is applied after the fallback, so it limits a column-derived length just as it limits a parameter-derived one.

Two comments need mending. The header comment says bindView "works out the clip length". It gets a short clause on rounding, ignoring unusable values and the optional cap. The comment above the parsing lines now claims a non-numeric parameter throws, which will be false. I rewrite it to describe the fallback rules and keep the existing 7-versus-0 example. I add the 7.5-gives-8 case next to it.

A test should pin down parseVoiceSeconds on its own: "7" gives 7, "0" gives 0, " 7 " gives 7, "7.5" gives 8, "0.2" gives 1, and "7.0" gives 7. Each of "", "  ", null, "abc", "-3", "-0.5", "NaN", "Infinity" and "1e20" should give -1. A test of the adapter should also check that the cap holds values above it, leaves values at or below it alone, and that setting zero or a negative cap switches it off again.

Nothing else in bindView moves. The side choice, the nickname, the bubble styling from smst, the context menu, the avatar and the send-status widgets stay exactly as they are. The only change in that method is the expression that produces vtime and its comment.

@@ -1,7 +1,8 @@
 /*
  * Renders voice message rows in a two-sided layout with one HDBubbleView per side. newView caches
  * both sides' widgets in a ChatViewHolder. bindView picks the side from the sender and works out
- * the clip length. It styles the bubble from the row's smst value and hands it the message URL and
+ * the clip length, rounding fractional lengths up, ignoring unusable ones and applying the optional
+ * cap. It styles the bubble from the row's smst value and hands it the message URL and
  * row id. It then wires the context menu, the avatar and mention long-press, and the send-status
  * widgets the same way GifChatAdapter does.
  */
@@ -30,6 +31,24 @@
 import com.zenvivel.strong.widget.HDPortrait;
 
 public class VoiceChatAdapter extends BaseChatBubble {
+    /** Passed to setMaxVoiceSeconds to hand every length to the bubble unchanged. */
+    public static final int NO_VOICE_LIMIT = 0;
+
+    // Longest length in seconds handed to the bubble; NO_VOICE_LIMIT disables the cap.
+    private int maxVoiceSeconds = NO_VOICE_LIMIT;
+
+    /**
+     * Caps the clip length given to each bubble, for screens whose recorder cannot produce longer
+     * clips. Zero or a negative value turns the cap off, which is the default.
+     */
+    public void setMaxVoiceSeconds(int seconds) {
+        maxVoiceSeconds = seconds > 0 ? seconds : NO_VOICE_LIMIT;
+    }
+
+    public int getMaxVoiceSeconds() {
+        return maxVoiceSeconds;
+    }
+
     @Override
     protected View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(
@@ -94,14 +113,16 @@
         	view.findViewById(R.id.chat_item_main_right).setVisibility(View.VISIBLE);
         	view.findViewById(R.id.chat_item_main_left).setVisibility(View.GONE);
         }
-        // The length comes from the voicetime query parameter of the message URL when present,
-        // else from the voice_time column. For example, .../a.amr?voicetime=7 gives 7 even if the
-        // column holds 0. A non-numeric parameter throws NumberFormatException.
+        // The length comes from the voicetime query parameter of the message URL when it holds a
+        // usable number, else from the voice_time column. For example, .../a.amr?voicetime=7 gives 7
+        // even if the column holds 0, and voicetime=7.5 gives 8. An empty, non-numeric or negative
+        // parameter falls back to the column, and a negative column value counts as 0. The result
+        // is then held to the cap when one is set.
         Uri uri = Uri.parse(message);
         String tag = uri.getQueryParameter("voicetime");
         int voicetime = cursor.getInt(cursor
                 .getColumnIndexOrThrow("voice_time"));
-        int vtime = tag != null ? Integer.valueOf(tag) : voicetime;
+        int vtime = resolveVoiceTime(tag, voicetime);
         // decorateNickname takes the adapter as a MessageListAdapter, so this binder must run
         // under one.
         viewHolder.bubbleHolders[index].nameText
@@ -156,4 +177,49 @@
         	viewHolder.bubbleHolders[index].sendFail.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the clip length in whole seconds: the parsed voicetime parameter when usable, else the
+     * voice_time column (negative values count as 0), held to the cap when one is set.
+     */
+    private int resolveVoiceTime(String tag, int columnSeconds) {
+        int seconds = parseVoiceSeconds(tag);
+        if (seconds < 0) {
+            seconds = Math.max(columnSeconds, 0);
+        }
+        if (maxVoiceSeconds > 0 && seconds > maxVoiceSeconds) {
+            seconds = maxVoiceSeconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads a voicetime parameter as whole seconds, rounding fractions up so that 7.5 gives 8 and
+     * 0.2 gives 1. Returns -1 when the value is missing, empty, negative or not a finite number.
+     */
+    static int parseVoiceSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the fractional form below.
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0
+                    || seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.ceil(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
